The two conversions that turn a layout size or layout constraints into an image size pass the measured pixels on whatever they are, so a very large layout asks for an equally large image. Let whoever builds the mapper set an upper limit in pixels for the longer side. A size over the limit should shrink with its proportions kept, and no positive side should shrink to zero. Sides without a finite bound, and the fixed size used for the special packed value, stay as they are. A limit below 1 should be refused. Existing two-argument construction, from Kotlin or Java, must behave as today.

Both conversions end the same way. Each works out a width and a height, wraps a known number in a4.a_2, falls back to a4.b_2.b when there is none, and builds an a4.g_2 from the two. Nothing between the measurement and the constructor looks at how big the number is. In the packed-size branch the only size test is the lower one, 0.5 on each half, and in the constraints branch h and g go straight in.

So a layout that measures 4000.4 by 3000 gives an a4.g_2 with sides 4000 and 3000, and there is no way to ask the mapper for less. The constructor takes only downstream and mode, so a caller who wants smaller images would have to rebuild the a4.g_2 further down the flow, after the plain numbers have already been wrapped. The natural place for a limit is here, where the sides are still integers.

I add a third constructor parameter, maxImageSide, with Int.MAX_VALUE as its default. No Int can exceed that, so the default means no limit and needs no separate flag or nullable value. Since the project mixes Kotlin and Java, a plain Kotlin default would take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. ContinuationWrapper receives a ready mapper and only calls emit on it, so it is not affected.

The simplest rule would be to clamp each side by itself, but that distorts the shape. With a limit of 2048, 4000 by 3000 would become 2048 by 2048, a square request for a layout that is not square. I scale both sides by the same ratio instead, taken from the longer one. The same input then gives 2048 and 1536, because 3000 times 2048 divided by 4000 is exactly 1536. Without the new argument it still gives 4000 and 3000.

I do the scaling in Long arithmetic, multiplying first and dividing by the longest side afterwards. The product of two Ints fits in a Long, and the longest side comes out at exactly maxImageSide with no floating-point drift. The shorter side is truncated, so it can never end up above the limit. The price is up to one pixel of lost precision in the ratio, which is acceptable for an image request.

Truncation does bring one new danger: a very thin layout could lose a side altogether. With h at 8000, g at 5 and a limit of 1000, the shorter side works out as 0. Today the packed-size branch never produces 0, since a half must be at least 0.5 to get that far and 0.5 rounds to 1, so I don't want the limit to introduce it. The scaled value is therefore held at 1 or more when the side was positive. If the constraints branch ever supplies a 0, it stays 0, because raising it would change something the limit has no business changing.

A side without a finite bound needs care as well. An infinite half, or a side for which d or c is false, becomes a4.b_2.b today, and I keep that. I pass such a side around as null, it counts as 0 when I look for the longest, and it still ends as a4.b_2.b. A width of 5000 with an unbounded height and a limit of 2000 becomes 2000 with a4.b_2.b for the height. The limit can say nothing about the unbounded side, and replacing it with the limit would invent a bound the layout never gave. The packed value that maps to a4.g_2.c is likewise left alone, as it carries no number to shrink.

Because both branches need the same rule, I move the wrapping and construction into one private function, and the branches hand it two nullable integers. That replaces two near-identical blocks, and keeping one copy matters more once the blocks hold arithmetic. The finite checks, the rounding and the calls to d, c, h and g stay in their branches, since that is where the two really differ. Rounding happens before the limit, so 99.5 still counts as 100 when it is compared.

A limit of zero or less has no sensible meaning, and with a negative one the scaled numbers would be nonsense. I reject it at construction with require, so the mistake appears where it is made and not at the first oversized layout. The check applies whatever the mode is, even though only modes 1 and 2 use the value, and the header comment states which branches it concerns.

Tests should pin the untouched behaviour first: with two arguments, 4000.4 by 3000 gives 4000 and 3000. Then, with a limit, they should cover a size exactly at the limit, which stays unchanged, one over it in each orientation, the thin case that must give 1, a single unbounded side, and the a4.g_2.c case. Both conversion modes need these where they apply, plus one check that a limit of 0 throws IllegalArgumentException.

@@ -4,17 +4,23 @@
  * unwrap of an x1.m0_2 state. The mode never changes for an instance, so one instance treats every
  * value the same way. A value that fails its branch's test is dropped, and a value of the wrong
  * type throws from the cast. Each forwarded value is passed on by suspending on downstream.emit,
- * so order is kept.
+ * so order is kept. maxImageSide, by default no limit, caps the longer side of the sizes the two
+ * conversions build and shrinks the other side to match; the other two branches do not use it.
  */
 package app.drama.ui
 
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SwitchingFlowMapper(
+internal class SwitchingFlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
+    private val maxImageSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -35,20 +41,13 @@
                     size = a4.g_2.c
                 } else if (m0.f_2.d(packed) >= 0.5 && m0.f_2.b(packed) >= 0.5) {
                     val width = m0.f_2.d(packed)
+                    val height = m0.f_2.b(packed)
                     // An infinite half passes the >= 0.5 check and lands here, taking a4.b_2.b; a
-                    // finite one is rounded, so 99.5 becomes 100.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                        a4.a_2(m0.f_2.d(packed).roundToInt())
-                    } else {
-                        a4.b_2.b
-                    }
-                    val height = m0.f_2.b(packed)
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                        a4.a_2(m0.f_2.b(packed).roundToInt())
-                    } else {
-                        a4.b_2.b
-                    }
-                    size = a4.g_2(widthDimension, heightDimension)
+                    // finite one is rounded before any limit applies, so 99.5 becomes 100.
+                    size = imageSize(
+                        if (!width.isInfinite() && !width.isNaN()) width.roundToInt() else null,
+                        if (!height.isInfinite() && !height.isNaN()) height.roundToInt() else null,
+                    )
                 }
                 // Size stays null when either half is below 0.5, for example 0.4, and then nothing
                 // is emitted.
@@ -63,17 +62,10 @@
                 // When k is true no size is built and nothing is emitted; otherwise d and c
                 // choose, per side, between h or g and a4.b_2.b.
                 if (!a1.a_2.k(constraints)) {
-                    val widthDimension = if (a1.a_2.d(constraints)) {
-                        a4.a_2(a1.a_2.h(constraints))
-                    } else {
-                        a4.b_2.b
-                    }
-                    val heightDimension = if (a1.a_2.c(constraints)) {
-                        a4.a_2(a1.a_2.g(constraints))
-                    } else {
-                        a4.b_2.b
-                    }
-                    size = a4.g_2(widthDimension, heightDimension)
+                    size = imageSize(
+                        if (a1.a_2.d(constraints)) a1.a_2.h(constraints) else null,
+                        if (a1.a_2.c(constraints)) a1.a_2.g(constraints) else null,
+                    )
                 }
                 if (size != null) {
                     downstream.emit(size)
@@ -97,4 +89,22 @@
             }
         }
     }
+
+    // Builds an image size; a null side has no finite bound and takes a4.b_2.b.
+    private fun imageSize(width: Int?, height: Int?): a4.g_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val widthDimension = if (width != null) a4.a_2(limitSide(width, longest)) else a4.b_2.b
+        val heightDimension = if (height != null) a4.a_2(limitSide(height, longest)) else a4.b_2.b
+        return a4.g_2(widthDimension, heightDimension)
+    }
+
+    // Shrinks a side by the ratio that brings the longest one down to maxImageSide.
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (longest <= maxImageSide) {
+            return side
+        }
+        val scaled = (side.toLong() * maxImageSide / longest).toInt()
+        // A positive side stays at least 1, and a side of 0 stays 0.
+        return scaled.coerceAtLeast(minOf(side, 1))
+    }
 }
